When the first page of ordered designs fails to load, the spinner disappears and the screen is left blank. There is no message in place and no way to try again except leaving the screen and coming back. A refresh that comes back empty after orders were shown earlier leaves an empty list instead of the empty placeholder.

The empty placeholder should appear whenever nothing is loaded, including after a failed first load. Tapping it should reload the first page with the spinner showing. Repeated taps while a reload is under way should not send extra requests.

Today the first page is fetched by getJsonData, which feedRefresh calls from onResume. On success the response listener clears orderedLogoItemDataArrayList and hands the body to parseJsonData. On failure the error listener only shows a toast and hides progressBar. Nothing else changes, so after a failed first load both the RecyclerView and emptyLinearLayout are in whatever state onViewCreated left them. For a fresh view that means the placeholder is GONE, so the screen is blank. The only way to load again is another onResume.

There is a second gap in parseJsonData. Once adapter exists, a response goes only to adapter.notifyDataSetChanged(), and the visibility of emptyLinearLayout and recyclerView is never touched again. Suppose a refresh comes back with a message other than "successful" after orders were shown earlier. The response listener has already cleared the list, so the adapter shows zero rows, but the placeholder stays hidden.

I want the existing placeholder layout to double as the retry target. It already exists, and setUpRecyclerView already shows it when there is nothing to display. Adding a separate retry button would need a layout change, while a click listener on emptyLinearLayout needs none. The tap hides the placeholder, shows progressBar, and calls feedRefresh. That call resets pageNumber to 1, moreDataAvailable to true and isRequestPending to false before getJsonData runs, which is the same path onResume takes.

To stop repeated taps from queuing several page 1 requests, I keep a boolean field isRefreshPending. getJsonData sets it just before adding the request to the queue. The success and error listeners clear it first thing, and the click handler returns early while it is set. I deliberately do not reuse isRequestPending. Its comment says only getMoreData sets it, and the scroll listener reads it to decide when to page, so mixing page 1 reloads into it would change paging behaviour.

One edge needs care. When a response is not "successful", parseJsonData calls cancelAll(this) on the queue. Every request from this fragment carries that tag, so a page 1 request queued by a resume or a tap can be cancelled there. Volley probably delivers neither callback for a cancelled request, which would leave isRefreshPending stuck at true and silence the placeholder for good. So that branch clears isRefreshPending right after cancelling. This is correct because nothing from this fragment is left in flight.

For visibility, the getJsonData error listener shows emptyLinearLayout and hides recyclerView, but only when orderedLogoItemDataArrayList is empty. The error path never clears the list, so a failed refresh on resume keeps the earlier pages on screen and still only toasts, as now. In parseJsonData's adapter branch, after notifyDataSetChanged, the placeholder and the RecyclerView follow the list's emptiness. A later getMoreData response never clears the list, so it leaves them as they are. When adapter is still null, setUpRecyclerView already sets both views from the list, and the comment about an empty first page leaving adapter null stays true.

Two examples show the difference. A first load fails on a fresh view. Today the toast shows, progressBar goes GONE, emptyLinearLayout stays GONE, and the screen is blank. With the new lines the placeholder becomes VISIBLE. A tap hides it, shows the spinner, and requests page 1 with limit 10. If that succeeds with items, adapter is null, so setUpRecyclerView builds it and shows the list.

In the second example, page 1 previously returned items and a later resume gets a message other than "successful". Today the list is cleared, moreDataAvailable becomes false, and the adapter is notified of zero rows, leaving an empty RecyclerView. With the new lines, emptyLinearLayout becomes VISIBLE and recyclerView GONE, so the user sees the placeholder and can tap to retry.

A test should pin down four things. A failed first load shows the placeholder. A second tap while a reload is queued sends nothing. A non-"successful" refresh after earlier items shows the placeholder. An error after earlier pages keeps the rows visible.

@@ -102,6 +102,11 @@
 	int limit =10;
 	boolean moreDataAvailable = true;
 	boolean isRequestPending = false;
+	/**
+	 * True while a page 1 request from getJsonData is queued, so a tap on the empty view does not
+	 * send a second one.
+	 */
+	boolean isRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +207,19 @@
 		recyclerView = view.findViewById(R.id.logo_orders_recycler_view);
 		emptyLinearLayout = view.findViewById(R.id.empty_order_list_view);
 		emptyLinearLayout.setVisibility(View.GONE);
+		// Tapping the empty view reloads page 1, so a failed or empty first load can be retried
+		// without leaving the screen.
+		emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isRefreshPending) {
+					return;
+				}
+				emptyLinearLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				feedRefresh();
+			}
+		});
 		clearDefaultTemplateButton = view.findViewById(R.id.clear_default_template_button);
 		// The spinner stays up until the first response or error hides it.
 		progressBar.setVisibility(View.VISIBLE);
@@ -271,19 +289,27 @@
 					public void onResponse(String response) {
 						// Clearing before parsing makes a refresh replace the list rather than
 						// append page 1 again.
+						isRefreshPending = false;
 						orderedLogoItemDataArrayList.clear();
 						parseJsonData(response);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRefreshPending = false;
 				Toast.makeText(mContext,"Error occurred in getting data"+ error.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
+				// With nothing loaded yet, the empty view appears so a tap can retry.
+				if (orderedLogoItemDataArrayList.isEmpty()) {
+					emptyLinearLayout.setVisibility(View.VISIBLE);
+					recyclerView.setVisibility(View.GONE);
+				}
 			}
 		});
         // The tag lets parseJsonData cancel this fragment's requests with cancelAll(this).
         stringRequest.setTag(this);
+		isRefreshPending = true;
 		MySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
 
 	}
@@ -359,6 +385,8 @@
                 // Both request methods tag their requests with this fragment, so this cancels
                 // every page request still queued for this screen and no other.
                 MySingleton.getInstance(mContext).getRequestQueue().cancelAll(this);
+                // A page 1 request cancelled here never answers, so it must not stay pending.
+                isRefreshPending = false;
                 Log.e(TAG, "parseJsonData: no more data available, cancelling all requests" );
             }
             // The adapter is created only once the list has items. An empty first page leaves it
@@ -369,6 +397,10 @@
                 setUpRecyclerView();
             }else {
                 adapter.notifyDataSetChanged();
+                // A refresh can empty a list that had items, so the empty view follows the list.
+                boolean isListEmpty = orderedLogoItemDataArrayList.isEmpty();
+                emptyLinearLayout.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
             }
 
 			progressBar.setVisibility(View.GONE);
